A LocationReport2 should be a snapshot of what it was built from, but today it is tied to the caller's collections. The scan constructor sorts the caller's wifi vector in place, so anyone who keeps using that vector after building a report sees it reordered. The bluetooth constructor stores the caller's list itself, so any later change to that list changes the report. Reports should leave their inputs untouched and stop changing once built. The wifi selection rules must stay exactly as they are. The wifi step, now buried in one long constructor, should be readable on its own.

The scan-based constructor does three jobs in one body: it copies the Location into gnss, picks wifi observations, and converts neighbouring cells. The wifi step begins by calling Collections.sort(wifiNetworks, NetworkUtils.COMPARATOR) directly on the Vector it was handed. The doc comment already admits this: "wifiNetworks is sorted in place, so the caller's vector is reordered." Building a report therefore has a side effect on the caller's scan data. A caller that reads the vector again, for logging, a second report or a comparison with a later scan, gets the comparator's order instead of the order it stored.

The bluetooth constructor has the matching problem in another form. It assigns blueTooths straight to blueToothObservations, and its comment says later changes to the list show up in the report. If the caller reuses or clears its discovery list after building the report, the report's content changes after the fact. makeJSONObject serialises whatever the list holds at that moment, so the JSON sent later would not match the report as built.

Everything else the scan constructor produces is already a snapshot. gnss is a fresh Location2 whose fields are copied one by one. Each cell becomes a new ConnectedCellInfo. Each wifi network becomes a new ConnectedWifiInfo. The only leaks are the in-place sort and the stored list reference, so those are the two things to fix.

For wifi, the fix is to sort a copy. I pull the selection into a private static helper that takes the networks, maxCount and the connected MAC and returns the list. It copies the input into a new ArrayList and sorts that. The constructor then does a single assignment, wifiObservations = buildWifiObservations(...). Passing the Vector as a List parameter works because Vector implements List, so the public signature does not change. The helper returns null when the input is null or empty. The field stays null in those cases, as it does today. That matters because BaseServiceController tests wifiObservations == null as part of its empty-report check, and makeJSONObject drops null members through putOpt.

The sorted result must be the same as before. Collections.sort is a stable sort whether it runs on a Vector or an ArrayList, and the copy holds the same elements in the same starting order. The comparator therefore produces the same sequence, and the first maxCount entries do not change.

The selection loop keeps its exact semantics. I could have rewritten it into something shorter, for example a filter and a separate search for the connected AP. But the current loop has quirks a shorter version would probably lose. Past the first maxCount, the loop continues while hasCurrentConnected holds and either the AP has not been confirmed yet or this entry is itself connected, and an entry is added only if it is connected. Otherwise the loop breaks. So a duplicate of the connected MAC right after the cut is still picked up, and the loop stops at the first non-matching entry once the AP has been found.

I keep the MAC matching inside the loop as it stands: the macAddress null check, hasCurrentConnected, and the exact equals against macAddrOfSelectedAP. The only structural change is that the continue and break branches are written as their logical complement. The new code breaks when !hasCurrentConnected || (hasConfirmed && !wifiObservation.isConnected), and otherwise adds the entry if it is connected. By De Morgan this is the negation of the old condition, hasCurrentConnected && (!hasConfirmed || wifiObservation.isConnected), and hasConfirmed is updated before the check in both versions. The worked example with maxCount 3 and the AP at sorted position 5 still holds word for word, so it moves into the helper's doc comment.

Converting one WifiNetwork into a ConnectedWifiInfo goes into a second small helper. It copies the signal magnitude, frequency, timestamp, MAC and SSID, and the comment about -67 dBm becoming 67 comes along. isConnected is not touched there, because only the loop knows the connected MAC. Marking stays inside the loop for the same reason.

The cell block and the gnss block stay in the constructor. They have no side effect on their inputs, and moving them would add churn without serving the snapshot goal. The unused allowWifiScan parameter also stays. Removing it would break the public signature that BaseServiceController calls.

For bluetooth, the constructor now stores new ArrayList<BluetoothDevice2>(blueTooths) when the argument is non-null. When it is null, the field is left null, as it is today. The copy is shallow: the BluetoothDevice2 objects are still shared. The aim is that adding, removing or clearing entries in the caller's list no longer alters the report. A deep copy would need knowledge of BluetoothDevice2 that this class does not have. BaseServiceController assigns blueToothObservations directly instead of using this constructor, and that path keeps storing whatever list it is given. I document this on the field so nobody assumes every path copies. Changing direct assignment would mean turning the public field into a setter, which other files may depend on.

Several comments become false and must be fixed: the constructor's doc comment about in-place sorting and the bluetooth constructor's comment about later changes showing up. I also give the wifi, cell and bluetooth fields short doc comments covering what they hold and where it comes from, because the selection rule is no longer next to the field's only writer.

Example: the caller's vector holds A, B, C, the comparator orders them B, C, A, maxCount is 2, and no MAC is given. Today the report holds B and C, and afterwards the caller's vector reads B, C, A. With the new code the report still holds B and C, the loop stops at A because hasCurrentConnected is false, and the caller's vector still reads A, B, C. A second example: the MAC equals A's and maxCount is 2. Both versions report B, C, A with A marked connected.

Example for bluetooth: the caller passes a list of two devices and clears it right after building the report. Today blueToothObservations is that same, now empty, list, so "bluetooths" serialises without the two devices. With the copy the report still holds both devices. A null argument gives a null field in both versions.

A test should check several things. The vector passed to the scan constructor keeps its order. wifiObservations matches the old selection for a connected AP inside and beyond the first maxCount, for no MAC, and for a MAC that never appears (every entry scanned, none added past the cut). An empty or null vector leaves the field null. Clearing the list passed to the bluetooth constructor leaves the report's list at its original size.

@@ -26,8 +26,15 @@
 
     public String locationId = "";
 
+    /**
+     * The first entry is the serving cell.
+     */
     public List<ConnectedCellInfo> cellObservations;
 
+    /**
+     * The first maxCount networks in sort order, plus the connected AP if it lies further down.
+     * Built from a sorted copy of the scan, never from the caller's vector itself.
+     */
     public List<ConnectedWifiInfo> wifiObservations;
 
     public Location2 gnss;
@@ -36,6 +43,10 @@
 
     public IpInfo connection;
 
+    /**
+     * The list constructor stores a copy of the list it is given. Assigning the field directly
+     * stores the given list as is.
+     */
     public List<BluetoothDevice2> blueToothObservations;
 
     public LocationFix position;
@@ -75,8 +86,8 @@
     }
 
     /**
-     * gnss stays null when netLoc is null. wifiNetworks is sorted in place, so the caller's vector
-     * is reordered.
+     * gnss stays null when netLoc is null. wifiNetworks is only read: the networks are sorted in a
+     * copy, so the caller's vector keeps its order.
      */
     public LocationReport2(Location netLoc, Vector<WifiNetwork> wifiNetworks, List<CellInfo2> neighboringCells, int maxCount, String macAddrOfSelectedAP, boolean allowWifiScan) {
         if (null != netLoc) {
@@ -102,55 +113,7 @@
         }
 
         // WIFI信息
-        if (wifiNetworks != null && wifiNetworks.size() > 0) {
-            wifiObservations = new ArrayList<ConnectedWifiInfo>();
-            // The sort order decides which networks land in the first maxCount.
-            Collections.sort(wifiNetworks, NetworkUtils.COMPARATOR);
-            boolean hasCurrentConnected = !TextUtils.isEmpty(macAddrOfSelectedAP);
-            int countCount = 0;// 已遍历的ap数量
-            boolean hasConfirmed = false;
-            for (WifiNetwork network : wifiNetworks) {
-                countCount++;
-                String conSsid = macAddrOfSelectedAP;
-                ConnectedWifiInfo wifiObservation = new ConnectedWifiInfo();
-                // Stored as a positive magnitude, so -67 dBm becomes 67.
-                wifiObservation.signalStrength = Math.abs(network.getSignalStrength());
-                wifiObservation.freq = network.getFrequency();
-                wifiObservation.timeStamp = network.getTimestamp();
-                wifiObservation.macAddress = network.getMACAddress();
-                wifiObservation.ssid = network.getSSID();
-
-
-                // 标记当前连接的ap
-                if (wifiObservation.macAddress != null && hasCurrentConnected) {
-                    // This is an exact, case-sensitive match against macAddrOfSelectedAP.
-                    if (wifiObservation.macAddress.equals(conSsid)) {
-                        hasConfirmed = true;
-                        wifiObservation.isConnected = true;
-                    }
-                }
-                // 前maxCount个直接写入，之后只继续查找当前连接的ap
-                if (countCount <= maxCount) {
-                    wifiObservations.add(wifiObservation);
-                    continue;
-                } else {
-                    // Example: with maxCount 3 and the connected AP at sorted position 5, the list
-                    // holds entries 1, 2, 3 and 5, and the loop stops at 6. With no connected MAC
-                    // given, it stops at entry 4. If the AP is never found, every remaining entry
-                    // is scanned but none is added.
-                    if (hasCurrentConnected && (!hasConfirmed || wifiObservation.isConnected)) {
-                        if (wifiObservation.isConnected) {
-                            wifiObservations.add(wifiObservation);
-                        }
-                        continue;
-                    } else {
-                        break;
-                    }
-
-                }
-            }
-
-        }
+        wifiObservations = buildWifiObservations(wifiNetworks, maxCount, macAddrOfSelectedAP);
 
         // 蜂窝信息
         if (neighboringCells != null && neighboringCells.size() > 0) {
@@ -178,8 +141,76 @@
 
 
     public LocationReport2(List<BluetoothDevice2> blueTooths) {
-        // Keeps the caller's list itself, so later changes to it show up in the report.
-        blueToothObservations = blueTooths;
+        // Keeps a copy of the caller's list, so later changes to that list do not show up in the
+        // report. The devices themselves are shared.
+        if (blueTooths != null) {
+            blueToothObservations = new ArrayList<BluetoothDevice2>(blueTooths);
+        }
         locationId = UUID.randomUUID().toString();
     }
+
+    /**
+     * Picks the wifi observations for a report. The networks are sorted in a copy, so the caller's
+     * collection keeps its order. The first maxCount networks of the sorted copy are always taken;
+     * after that only the connected AP is looked for.
+     * Example: with maxCount 3 and the connected AP at sorted position 5, the list holds entries 1,
+     * 2, 3 and 5, and the loop stops at 6. With no connected MAC given, it stops at entry 4. If the
+     * AP is never found, every remaining entry is scanned but none is added.
+     *
+     * @return null when there are no networks, so the field stays unset
+     */
+    private static List<ConnectedWifiInfo> buildWifiObservations(List<WifiNetwork> wifiNetworks, int maxCount, String macAddrOfSelectedAP) {
+        if (wifiNetworks == null || wifiNetworks.size() == 0) {
+            return null;
+        }
+        List<WifiNetwork> sorted = new ArrayList<WifiNetwork>(wifiNetworks);
+        // The sort order decides which networks land in the first maxCount.
+        Collections.sort(sorted, NetworkUtils.COMPARATOR);
+
+        List<ConnectedWifiInfo> observations = new ArrayList<ConnectedWifiInfo>();
+        boolean hasCurrentConnected = !TextUtils.isEmpty(macAddrOfSelectedAP);
+        int countCount = 0;// 已遍历的ap数量
+        boolean hasConfirmed = false;
+        for (WifiNetwork network : sorted) {
+            countCount++;
+            ConnectedWifiInfo wifiObservation = toWifiObservation(network);
+
+            // 标记当前连接的ap
+            if (wifiObservation.macAddress != null && hasCurrentConnected) {
+                // This is an exact, case-sensitive match against macAddrOfSelectedAP.
+                if (wifiObservation.macAddress.equals(macAddrOfSelectedAP)) {
+                    hasConfirmed = true;
+                    wifiObservation.isConnected = true;
+                }
+            }
+            // 前maxCount个直接写入，之后只继续查找当前连接的ap
+            if (countCount <= maxCount) {
+                observations.add(wifiObservation);
+                continue;
+            }
+            // Past maxCount: stop when there is no AP to look for, or when it has been found and
+            // this entry is not it.
+            if (!hasCurrentConnected || (hasConfirmed && !wifiObservation.isConnected)) {
+                break;
+            }
+            if (wifiObservation.isConnected) {
+                observations.add(wifiObservation);
+            }
+        }
+        return observations;
+    }
+
+    /**
+     * Converts one scanned network. isConnected is left for the caller to set.
+     */
+    private static ConnectedWifiInfo toWifiObservation(WifiNetwork network) {
+        ConnectedWifiInfo wifiObservation = new ConnectedWifiInfo();
+        // Stored as a positive magnitude, so -67 dBm becomes 67.
+        wifiObservation.signalStrength = Math.abs(network.getSignalStrength());
+        wifiObservation.freq = network.getFrequency();
+        wifiObservation.timeStamp = network.getTimestamp();
+        wifiObservation.macAddress = network.getMACAddress();
+        wifiObservation.ssid = network.getSSID();
+        return wifiObservation;
+    }
 }
